Date-time strings can only be turned into epoch milliseconds using the server's own time zone, so a timestamp written in another zone comes out shifted by hours. Let callers state which zone a timestamp is in, and leave results for existing callers unchanged.

convertIntoMilliSecond builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses with it directly. The pattern has no zone field and nothing sets a zone on the formatter, so it falls back to the JVM default. The same string therefore means a different instant on differently configured machines, and a caller who knows a timestamp is in UTC has no way to say so. Correlating events probably depends on comparing such instants, so an offset of a few hours matters.

I want a second form of the method that takes a java.util.TimeZone and sets it on the formatter before parsing. The existing one-argument form passes TimeZone.getDefault() to it, which is the zone the formatter picks up anyway, so there is one parsing path. Adding a zone field to the pattern is the other obvious route, but strings without a zone would then stop parsing. Taking a zone name as text is also tempting, but TimeZone.getTimeZone quietly turns an unknown name into GMT, and that would hide typing mistakes inside this helper.

Take "2024-01-15 12:00:00" on a JVM running at GMT+02:00. Today the only possible answer is 1705312800000, even if the text was written in UTC. With the zone given as UTC the result is 1705320000000, two hours later, whatever the machine's setting. The one-argument call still gives 1705312800000 on that JVM.

Unparseable text still ends in the same ParseException handler, so it yields 0 in both forms. The zone has to be a real one; I give null no special meaning. An offset written after the seconds in the text is ignored by parse, now as before, so the argument alone decides the zone, and the comment should say so. A test should pin the two values above with explicit zones, check that the short form agrees with the long form under TimeZone.getDefault(), and check that bad text gives 0 with a zone supplied.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CorrelationUtil {
 
@@ -69,8 +70,20 @@
 	 * is logged and yields 0, which callers cannot tell apart from the epoch itself.
 	 */
 	public static long convertIntoMilliSecond(String inputDate) {
+		return convertIntoMilliSecond(inputDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the one-argument form, except that the date-time is read as local time in the given
+	 * zone. For example, "2024-01-15 12:00:00" gives 1705320000000 in UTC and 1705312800000 in
+	 * GMT+02:00. An offset written after the seconds in the input is ignored; only timeZone
+	 * counts.
+	 */
+	public static long convertIntoMilliSecond(String inputDate, TimeZone timeZone) {
 		long millisecond = 0;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// The pattern carries no zone, so it has to be set on the formatter.
+		dateFormat.setTimeZone(timeZone);
 		try {
 			millisecond = ((dateFormat.parse(inputDate)).getTime());
 		} catch (ParseException pe) {
